The Loli widget face shows the time and date only as they were when its style was applied. If it stays on screen, the clock stops at that minute, and after midnight the date and everything else chosen by day belong to yesterday. A face with a clock should be right whenever someone looks at it. While it is on screen, the clock should follow each new minute, and a new date should bring all its day-dependent content up to date. It should also be correct when it returns to the screen, and do no work while hidden.

The clock is written in applyStyle, where it.textClock.text receives CalendarUtils.formatDate("HH:mm") once, and it.textDate.text receives CalendarUtils.getEnglishDate() a few lines later. The Chinese comment above the clock line says as much: it describes loading the time and battery on first entry. The class header says that a local broadcast receiver keeps the battery views current, but it names nothing that does the same for the time. So the battery half of the face is live, while the clock half is a snapshot.

The view therefore needs its own source of minute changes. The receiver that already exists is the obvious candidate, but whether it also registers for time broadcasts would have to be checked in its own class, and it depends on an activity lifecycle. A Runnable that reschedules itself with postDelayed needs nothing outside the view. I compute the delay as the remainder of the current minute rather than a flat 60 seconds, so that the displayed minute changes with the real one.

The next question is when to run it. I hook onWindowVisibilityChanged rather than the attach and detach callbacks. Android calls it with the window's visibility when the view is attached to a visible window, and with GONE when the view leaves it, so it covers both cases. It also covers an activity that is stopped and later shown again, which attach and detach alone would miss. Each call first removes any pending clockTick, so two chains can never run side by side, and only VISIBLE starts a new one. Because the tick runs immediately at that point, a face that returns after an hour shows the right time at once instead of waiting for the next minute.

The date needs more than a new string. According to the header, setAppWidget picks images and counter text into the binding, and some of those choices, such as the week image and the day counter, probably depend on the current day. Advancing textDate alone would leave the face contradicting itself. When the date differs from the one last shown, I therefore call setAppWidget and applyStyle again with the style held in binding.superWidgetV2, in the order the header requires. This reloads the images, which would be wasteful every minute but is acceptable once per date change. On an ordinary minute only textClock is touched.

To detect the change I keep the date that applyStyle displayed in shownDate. It starts as null, and refreshClock returns early while it is null, so a view whose style has never been applied is not filled in behind its owner's back. The same early return covers a binding without a stored style.

Take a style applied at 09:41:20. Today the face still reads 09:41 at 09:57. With the tick, a start at 09:41:20 gives a delay of 60,000 minus 20,000, which is 40,000 milliseconds, so the text becomes 09:42 on the minute and moves on from there. Now take a style applied at 23:58. Today, ten minutes later, the face shows 23:58 and yesterday's date. With the tick, the run at 00:00 sees a different getEnglishDate value and applies the whole style again, which sets both the clock and the date.

Some edge cases settle themselves. If a callback fires a millisecond early, it writes the old minute and schedules the next run one millisecond later. If the user changes the system time, the face catches up at the next tick, at most a minute later. SuperWidgetStyleV2 creates this view with only a context, and that constructor call is unaffected. A view that is never attached to a window, for instance one used only to produce a bitmap, never starts ticking and keeps what applyStyle wrote. If some owner already applies the style periodically, which should be checked, the tick merely writes the same text.

A test should drive the main looper with a controlled clock. It should pin that textClock changes at the minute boundary while the window is visible, that nothing remains scheduled after GONE, and that becoming visible again refreshes immediately. It should also check that crossing midnight updates textDate together with the day-dependent content, and that a view without an applied style stays untouched.

@@ -4,6 +4,8 @@
  * accepts only one kind of style, stores it and picks images and counter text into the binding.
  * applyStyle then loads those images, sets fonts and colours, and fills in the time and battery
  * values. A local broadcast receiver created at construction keeps the battery views current.
+ * While the window is visible, the clock is refreshed every minute, and a new date runs
+ * setAppWidget and applyStyle again with the stored style.
  * Drawing is clipped to a rounded rectangle of the default size.
  */
 package com.ralviria.main.view.widget
@@ -126,7 +128,7 @@
     TextStyleHelper.applyFontName(it.textChronometer, it.superWidgetV2?.fontName, it.chronometer?.titleFontName)
     TextStyleHelper.applyTextColor(it.textChronometer, it.superWidgetV2?.textColor, it.chronometer?.textColor)
 
-    // 首次进入加载时间和电量
+    // 首次进入加载时间和电量，之后时间由 clockTick 每分钟刷新
     it.textClock.text = CalendarUtils.formatDate("HH:mm")
     it.textBattery.text = "今日限定${WidgetEventData.readBatteryLevel()}%"
     // Maps a 0–100 battery level onto the ring's own range. For example, a range of 0..200 at
@@ -135,7 +137,8 @@
         (it.circleBattery.valueTo - it.circleBattery.valueFrom) * WidgetEventData.readBatteryLevel() / 100f
     // The receiver stores the charging state in isForceUpdate, and it is read back here.
     it.iconInCharging.visibility = if (WidgetEventData.isForceUpdate) View.VISIBLE else View.GONE
-    it.textDate.text = CalendarUtils.getEnglishDate()
+    shownDate = CalendarUtils.getEnglishDate()
+    it.textDate.text = shownDate
     it.textJump0.text = jumpApps?.getOrNull(0)?.name
     it.angelClock.visibility = View.GONE
   }
@@ -189,6 +192,46 @@
     }
   }
 
+  /**
+   * The date applyStyle last displayed, or null while no style has been applied.
+   */
+  private var shownDate: String? = null
+
+  /**
+   * Refreshes the clock, then schedules itself for the start of the next minute.
+   */
+  private val clockTick = object : Runnable {
+    override fun run() {
+      refreshClock()
+      val minute = 60_000L
+      postDelayed(this, minute - System.currentTimeMillis() % minute)
+    }
+  }
+
+  private fun refreshClock() {
+    val style = binding.superWidgetV2 ?: return
+    val date = shownDate ?: return
+    if (date == CalendarUtils.getEnglishDate()) {
+      binding.textClock.text = CalendarUtils.formatDate("HH:mm")
+    } else {
+      // Images and counter text are picked in setAppWidget, so a new day needs both steps.
+      setAppWidget(style)
+      applyStyle(style)
+    }
+  }
+
+  /**
+   * Also called when the view is attached to or detached from a visible window, so the tick never
+   * outlives the time on screen.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    removeCallbacks(clockTick)
+    if (visibility == View.VISIBLE) {
+      clockTick.run()
+    }
+  }
+
   private fun initViews() {
   }
 
